Every camera table records which account a row belongs to, but the database helper offers no way to remove one account's data. We want a single operation that clears an account's rows from all tables, completely or not at all, and reports how many went.

The helper describes the schema and nothing more: getCreateStatements hands back the SQL for screenshot, notice and ptzshortcut, and each of those tables has a required account column. Anyone who wants to forget an account has to know all three table names and issue three separate deletes. That knowledge belongs here, because a fourth table would be added here too, and a cleanup written elsewhere could easily miss it.

I could follow the style of the statement overrides and return DELETE strings, but then each caller would have to bind the account and wrap the transaction, and the all-or-nothing part is exactly what is easy to forget. So deleteAccountRows takes an open SQLiteDatabase, loops over the three tables inside one transaction and returns the summed count. The account goes in as a bound argument, so a quote character in it needs no escaping. HeMuProvider builds the helper from a context, a name and a version, and that keeps working because the constructor is not involved.

Take account "a1" with two screenshot rows, one notice row and no shortcuts. Today nothing in the helper removes them. With the new method the call returns 3, and rows of "a2" stay. A second call for "a1" returns 0. If the delete on ptzshortcut throws, setTransactionSuccessful is never reached, so the screenshot and notice rows come back. That can really happen: an upgrade from 1 to 2 does not create the shortcut table. The current version is probably 3, so I let the exception surface and say so in the comment.

The method only deals with rows, so media files on disk remain the caller's job, and the comment says that too. Tests should pin the count, the untouched second account and the rollback when the shortcut table is absent. An account made only of digits deserves a case as well, since SQLite may store it as a number depending on the declared column type.

@@ -4,10 +4,12 @@
  * an autoincrement id, a required account column and ten spare text columns. Upgrades from version
  * 1 add five media columns to screenshot and, when the target is 3, also create the shortcut
  * table. Upgrades from 2 to 3 only create that table, and any other version pair yields null.
+ * The rows of one account can be deleted from all three tables in one transaction.
  */
 package app.smarthome.camera.provider;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.device2.Logger2;
 import app.velvizo.camera.logging.HeMuLogger;
@@ -111,6 +113,25 @@
         };
     }
 
+    /**
+     * Deletes the rows of one account from all three tables, or from none if a delete fails, and
+     * returns how many were deleted. Media files that belong to the rows stay on disk. A database
+     * that was only upgraded from 1 to 2 has no shortcut table, so the call throws there.
+     */
+    public int deleteAccountRows(SQLiteDatabase db, String account) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"screenshot", "notice", "ptzshortcut"}) {
+                deleted += db.delete(table, "_account = ?", new String[]{account});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public String[] getUpgradeStatements(int oldVersion, int newVersion) {
         logger.warn("db update from <" + oldVersion + "> to <" + newVersion + ">");
